The "me" page pre-fills the coach's name, course types and gender icon from the user data that HomePageActivity already holds, but not the avatar. The branch that checks for a cached picture does nothing. Until the coach_infos response arrives, the header shows no picture. If the request fails, the picture never appears, and the personal center page is opened with a null avatar address. The cached avatar should appear straight away and be passed on when the personal center page is opened. A response that carries no picture should not blank an avatar that is already on screen.

In initData, when HomePageActivity.userDataInfo is present, the code reads info.getPic() and tests it with `pic != null && !pic.equals("")`. The body of that test is empty. The cached picture is found and then ignored. Everything else in that block is applied to the views: course types, chnname and the sex icon. So on a slow network the header is filled in except for the circular image.

The avatar only reaches the screen in onConectOver. There, `headerpic = info.getString("pic")` is followed by a displayImage call on imageView_header. headerpic is also the only source of the extra that the image_person_center case passes to PersonCenterActivity. Its field comment and the onClick comment both say it stays null until a response arrives. A coach who taps into the personal center before the response lands, or after it fails, sends a null headerpic along, even though the address is already in memory.

I want one small private routine that shows an avatar and records it in headerpic. initData and onConectOver will both use it, so the two paths cannot drift apart. Otherwise I would copy the displayImage call into the empty block and set headerpic next to it. That duplicates the pair in two places, and a later change to one would likely miss the other. The rest of initData already mirrors onConectOver by hand, and I don't want to add another copy of that pattern. I am leaving the course-type, nickname and sex duplication alone. Sharing it would be tidy, but it is not what this gap is about.

Once the avatar is pre-filled, the response path needs one more decision. Right now onConectOver assigns whatever "pic" holds, null or empty included, and hands it straight to the loader. Before this change that did no harm because nothing had been shown yet. Now it would wipe a good cached picture and null out headerpic whenever the server omits the field. So the routine treats an empty address as "nothing new": if headerpic is already non-empty, it returns without touching the view. If nothing has been shown yet, an empty address is still assigned and displayed exactly as today. A coach with no picture anywhere therefore gets the same result as now.

This also covers a later response. If a second response comes back with an empty pic after an earlier one supplied a picture, that picture stays. I think this is the right behaviour for a header image. For text fields the placeholder "未填写该信息" is an honest way to show that a value is missing, but an empty image is not.

Take a cached pic of "a.jpg" and a request that fails. Today initData skips the avatar, onConectOver sees isLoadOk false and returns, the header stays empty, and the personal center gets null. With the new lines, initData calls the routine with "a.jpg". The header shows it, headerpic is "a.jpg", and the personal center receives "a.jpg".

Now take the same cache and a response whose pic is null. Today the null goes to displayImage and headerpic becomes null. With the new lines, the routine sees an empty address while headerpic is "a.jpg" and keeps both. If the response instead carries "b.jpg", both versions end with "b.jpg" shown and stored. The evaluation, star and text handling that follow in onConectOver are not touched.

Ordering is the remaining edge case. The request goes out in onCreateView, and initData runs later from SuperFragment.onActivityCreated. The class comment already says onConectOver relies on initData having bound the views first. Under that same assumption the cached picture is shown first and the server's picture replaces it. If a response ever beat initData, the cached picture would overwrite it. But in that case imageView_header would not be bound yet either, so the assumption already covers this.

Several comments become wrong and need updating. The class header says onConectOver overwrites the same views with server data; it should mention the avatar pre-fill and the empty-address exception. The headerpic field comment says it stays null until a response arrives. The onClick comment repeats that. The initData comment should say the picture now goes through the shared routine too. The fragment's public surface does not change. HomePageActivity only constructs MineFragment and the home test only checks its type, so neither is affected.

A test should cover four cases. A cached non-empty pic should show in the header and be the headerpic extra before any response. A response with "b.jpg" should replace it. A response with null or "" pic should leave "a.jpg" in place. With an empty cache and an empty response, headerpic should hold whatever the response gave, as it does today.

@@ -3,8 +3,9 @@
  * types) and links to related screens. onCreateView inflates the layout and posts a coach_infos
  * request. SuperFragment.onActivityCreated then calls initView to set up the title bar and
  * initData to bind the views, which initData pre-fills from HomePageActivity.userDataInfo when
- * that is present. When the response arrives, onConectOver overwrites the same views with server
- * data, so it relies on initData having bound them. onClick routes taps to other activities and
+ * that is present, avatar included. When the response arrives, onConectOver overwrites the same
+ * views with server data (an empty avatar address keeps the picture already shown), so it relies
+ * on initData having bound them. onClick routes taps to other activities and
  * passes the avatar address stored in headerpic to the personal center page.
  */
 package com.gardetra.fragment;
@@ -55,8 +56,10 @@
 	private ViewGroup layout_star;// 星星的layout
 
 	/**
-	 * Avatar address from the last successful response. It stays null until a response arrives and
-	 * is then handed to PersonCenterActivity.
+	 * Avatar address that the header shows. initData fills it from HomePageActivity.userDataInfo
+	 * when that carries a non-empty picture, and each successful response replaces it unless the
+	 * response's own address is empty. It is handed to PersonCenterActivity and is null or empty
+	 * only when neither source has supplied a picture.
 	 */
 	String headerpic;
 
@@ -105,7 +108,8 @@
 	@Override
 	public void onClick(View v) {
 		// Each case opens one activity. Only the two case adds an extra (MineFragmentFlag), and
-		// the person center case passes headerpic, which is still null if no response has arrived.
+		// the person center case passes headerpic, which is null only if neither the cached user
+		// data nor a response has supplied an avatar.
 		switch (v.getId()) {
 
 		case R.id.one: {
@@ -166,9 +170,7 @@
 			}
 
 			String evaluation = info.getString("evaluation");
-			headerpic = info.getString("pic");
-			ImageLoaderManager.getInstance().displayImage(headerpic,
-					imageView_header, 0, 0);
+			showAvatar(info.getString("pic"));
 			if (evaluation != null) {
 				// Text that is not a number counts as no rating, so all stars stay empty.
 				double evaluationValue = 0;
@@ -340,13 +342,14 @@
 		imageview_female = (ImageView) view.findViewById(R.id.imageview_female);
 
 		// Pre-fills the page from the user data held by HomePageActivity, using the same
-		// formatting as onConectOver, so data shows before the request returns. The response later
-		// overwrites these values.
+		// formatting as onConectOver, so data shows before the request returns. A non-empty
+		// picture goes through showAvatar as well, so the header and the person center page get it
+		// right away. The response later overwrites these values, except with an empty avatar.
 		if (HomePageActivity.userDataInfo != null) {
 			UserDataInfo info = HomePageActivity.userDataInfo;
 			String pic = info.getPic();
 			if (pic != null && !pic.equals("")) {
-
+				showAvatar(pic);
 			}
 
 			List<CourseTypeDataInfo> courseList = info.getCoursetypeList();
@@ -384,6 +387,20 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows the avatar at the given address and remembers it for the person center page. An empty
+	 * address never replaces an avatar that is already shown.
+	 */
+	private void showAvatar(String pic) {
+		boolean empty = pic == null || pic.equals("");
+		if (empty && headerpic != null && !headerpic.equals("")) {
+			return;
+		}
+		headerpic = pic;
+		ImageLoaderManager.getInstance().displayImage(headerpic,
+				imageView_header, 0, 0);
 	}
 
 	@Override
